When the soft keyboard is closed, the content view is pinned to the pixel height it had on the first layout pass. If the window later changes size without the activity being recreated, for example on a rotation the activity handles itself or a split-screen resize, the content keeps that stale height and is cut off or falls short. The status bar allowance used while the keyboard is open is likewise fixed at attach time. With the keyboard closed, the content should have the height its layout asks for, and the open-keyboard height should use the current status bar size. Attaching must work as before.

The helper has two states to serve. With the keyboard up, it sets the content's layout params to a pixel height derived from the visible frame; with the keyboard down, it writes originalHeight back. That second value is the weak point. It comes from contentView.getHeight() on the first global layout pass, guarded by needsUpdate, and nothing refreshes it afterwards. So a content view that probably starts out as MATCH_PARENT becomes a fixed-height view as soon as the first pass has run, even if no keyboard ever appears.

That is harmless while the window keeps its size, and a default rotation recreates the activity, which calls for a fresh attach. It goes wrong when the same activity instance survives a size change: a rotation declared in configChanges, a split-screen divider being dragged, or a navigation bar that hides. The visible height changes, adjustLayout runs, decides the keyboard is closed, and faithfully restores a height that belongs to the earlier window.

Take a content view declared MATCH_PARENT, measured at 2000 px in a root of 2000, and rotate so that the root is 1080 and the visible height is 1020. The difference is 60, which is not over 270, so the closed branch runs. Today the height becomes 2000, and the bottom 920 px lie outside the root. If the restored value is the declared MATCH_PARENT instead, the parent gives the view whatever room the new window has, and no pixel count has to be remembered at all.

I could measure again whenever the window changes, but that needs a reliable way to tell a window change from a keyboard change, and the measured height is by then the pinned one, so the view would only report my own number back. Putting back the value from the layout params avoids both problems. The constructor already fetches those params, so it can read their height there, before the helper has written anything to them. The needsUpdate flag and the special first pass then have no purpose, and the listener only has to call adjustLayout.

The open branch has a smaller version of the same fault. On API 19+ it adds statusBarHeight, which the constructor resolves to pixels once. The platform can define that dimension differently per orientation. Suppose it is 60 px in portrait and 48 px in landscape, with a visible height of 500 in the 1080 root: the difference of 580 is over 270, so the keyboard counts as open, and the present lines give 560 where 548 is right. I keep the resource id from the constructor, since looking it up by name is the slow part and the id does not vary, and resolve the dimension when the height is computed. The activity field is already there to supply the resources.

The rule for deciding that the keyboard is open should not move. More than a quarter of the root hidden remains the test, and the arithmetic stays equivalent: rootViewHeight - heightDiff is just visibleHeight, so I can use that directly. With root 2000, visible 1200 and a 60 px status bar, both forms give 1260, and below API 19 both give 1200.

Once the closed state means the declared height, many passes have nothing to change. The very first pass with the keyboard down is one, since the params still hold what the layout asked for. I therefore compare the target with contentParams.height and request a layout only when they differ. The check against lastVisibleHeight stays as the outer gate, and lastVisibleHeight is still stored on every pass that gets through it, whether or not a layout was requested.

Some effects go beyond the size-change case. A content view declared WRAP_CONTENT is no longer frozen at its first measured height, so it can grow or shrink with its children while the keyboard is closed; that follows from honouring the layout and seems right to me. A view declared with a fixed height gets that same height back. If the status bar resource could not be found, the failure would now surface when the keyboard first opens on API 19+ rather than in the constructor, but a platform without that resource is unlikely. ActivityCenterActivity calls AdjustResizeHelper.attach(this) and needs no change; whether it handles rotation itself still has to be checked.

A test should pin the closed state first: with MATCH_PARENT content, the params still hold MATCH_PARENT after the first pass, and again after an open and close cycle. It should then change the root and visible heights on the same instance and check that no earlier pixel height returns. For the open state, the 1260 example guards the formula, a difference of exactly 500 in a root of 2000 must still count as closed, and a changed status bar dimension must show up the next time the height is computed.

@@ -1,6 +1,7 @@
 /*
  * Resizes the activity's first content child to the visible window height while the soft keyboard
- * is up, and restores its first measured height when the keyboard goes away. attach() creates an
+ * is up, and gives it back the height its layout asked for when the keyboard goes away, so that it
+ * follows later changes of the window's size. attach() creates an
  * instance that is kept alive only by the global layout listener it registers. Each layout pass
  * reads the visible display frame and acts only when its height differs from the last one seen.
  */
@@ -21,31 +22,31 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
-    private int originalHeight;
-    private int statusBarHeight;
     /**
-     * True until the first layout pass, which records originalHeight as the height to restore.
+     * Height the layout params held when attach() ran, often MATCH_PARENT rather than a pixel
+     * count. It is put back whenever the keyboard is closed.
      */
-    private boolean needsUpdate = true;
+    private int declaredHeight;
+    /**
+     * Only the id is kept, because the dimension behind it can differ between configurations.
+     */
+    private int statusBarHeightId;
 
     private AdjustResizeHelper(Activity activity) {
-        // Reads the platform's status bar height resource, which is added back on API 19+.
-        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        this.statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        // Looks up the platform's status bar height resource, which is added back on API 19+.
+        this.statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.activity = activity;
         this.contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (AdjustResizeHelper.this.needsUpdate) {
-                    AdjustResizeHelper.this.originalHeight = AdjustResizeHelper.this.contentView.getHeight();
-                    AdjustResizeHelper.this.needsUpdate = false;
-                }
                 adjustLayout();
             }
         });
         // The cast holds because the parent, android.R.id.content, is a FrameLayout.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Read before the first layout pass, while the params still hold the layout's own value.
+        this.declaredHeight = this.contentParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -63,21 +64,23 @@
         if (visibleHeight != this.lastVisibleHeight) {
             int rootViewHeight = this.contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
+            int targetHeight = this.declaredHeight;
             // The keyboard counts as open when more than a quarter of the root is hidden. Example:
             // root 2000 and visible 1200 give a diff of 800, which is over 500, so on API 19+ with
-            // a 60 px status bar the height becomes 2000 − 800 + 60 = 1260.
+            // a 60 px status bar the height becomes 1200 + 60 = 1260.
             if (heightDiff > rootViewHeight / 4) {
+                targetHeight = visibleHeight;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    this.contentParams.height = rootViewHeight - heightDiff + this.statusBarHeight;
-                } else {
-                    this.contentParams.height = rootViewHeight - heightDiff;
+                    // Resolved here so that a rotation the activity handles itself is picked up.
+                    targetHeight += this.activity.getResources().getDimensionPixelSize(this.statusBarHeightId);
                 }
-            } else {
-                this.contentParams.height = this.originalHeight;
             }
-            // Storing lastVisibleHeight after the layout request makes the next pass skip work
-            // unless the visible height changes again.
-            this.contentView.requestLayout();
+            if (targetHeight != this.contentParams.height) {
+                this.contentParams.height = targetHeight;
+                this.contentView.requestLayout();
+            }
+            // Storing lastVisibleHeight makes the next pass skip work unless the visible height
+            // changes again.
             this.lastVisibleHeight = visibleHeight;
         }
     }
